The shared fixture for the metronome tests repeats the same reflective work on every call. Each setup, teardown and membership switch looks the private fields up again and makes them accessible again. Each check that the pay page opened asks the class loader for the route class again. When that class is missing, every such check builds and throws a fresh exception just to learn the same answer. These helpers run in every test and several times in some. Each lookup should be paid once per run, while the results, messages and failures for a wrong field name stay exactly as they are now.

Every test that extends the base class goes through `setUpMetronome` and `tearDownMetronome`, and each pass makes several reflective calls. Setup calls `setStatic(SharedPreferencesConfig.class, "instance", null)` and then `setVip(false)`. Teardown calls `field(service.get(), "metronomeThread")` and `field(service.get(), "metronome")`. Each helper calls `getDeclaredField` and then `setAccessible(true)` on the field it gets back. `getDeclaredField` searches the class's declared fields and hands back a new `Field` copy each time. That is why the accessible flag has to be set again on every call: the previous copy is thrown away.

That is four lookups per test, two before the test body runs and two after it. Tests then add their own: the fragment test switches membership with `setVip(true)` partway through, and the tone activity test flips it both ways. None of these answers can change during a run. The classes are fixed, and the field names are constants in the calls.

`assertPayOpened` is the more wasteful of the two. It first takes the next started activity off the queue and then calls `Class.forName("com.example.router.group.payRouteGroup")`. It uses the outcome only to decide whether to assert. When the route tables have not been built, that call fails on every invocation. Each failure means a class-loader search plus a new `ClassNotFoundException` with a filled-in stack trace, all to learn the same "not present" again. Both the fragment test and the tone activity test call this helper, so the cost repeats across the suite.

My plan is to keep one small table of resolved fields, keyed by declaring class and then by name. A single private helper, `declaredField`, looks a field up only on the first request, makes it accessible once and returns the stored `Field` from then on. `field`, `setStatic` and `setVip` all go through it, so their bodies shrink to a lookup plus a `get` or `set`. The presence of the route class gets the same treatment: a lazily filled `Boolean` answered by a helper that tries `Class.forName` once and records true or false.

I considered keeping the field objects in three separate static fields, one per known name. That would tie the fixture to today's call sites. `field` and `setStatic` are general helpers that take any class and any name, so a keyed table serves them without special cases. I also thought about caching failed lookups, but a wrong name is a programming mistake. It should keep throwing `NoSuchFieldException` from `getDeclaredField` on each call, as it does now. So I only store a field once it has been found. That keeps the current failure behaviour and the javadoc on `field` still holds.

The route check needs care about order. The comment in `assertPayOpened` promises that the intent is consumed even when the check is skipped. So `getNextStartedActivity` stays the first statement, and the cached presence test follows it. The comment about returning without asserting still holds. I extend it to say that the lookup is made only once.

`Class.forName` with one argument uses the caller's class loader. Before, the caller was the static `assertPayOpened`; now it is a static helper in the same class, so the same loader answers. It also initialises the class, which only ever happens once anyway. The test runner probably loads this base class separately for each sandbox. If so, the static tables are not shared across loaders and cannot hand a `Field` from one loader to code running in another. I make both helpers `synchronized` and use plain `HashMap`s, which needs two imports, `java.util.HashMap` and `java.util.Map`. The work inside the lock is trivial, and it keeps the table safe if a runner ever calls in from more than one thread.

Two calls show what changes. Take a test that calls `setVip(true)` after setup has already run `setVip(false)`. Today that is two `getDeclaredField("permissions")` calls and two `setAccessible(true)` calls. With the change, the first resolves and stores the field and the second reuses it. Either way, `permissions` on the `BeanUserInfo` singleton ends up holding "1". Now take `assertPayOpened(app)` called three times in a run where the route class is absent. Today that is three failed loads and three thrown exceptions, and each call returns without asserting. With the change, the first call records false and the next two return straight after taking the intent. The intent is still consumed each time and nothing is asserted.

When the route class is present, the first call records true. Every call then asserts `assertNotNull("pay page opened", next)` and compares `next.getComponent().getClassName()` with the pay activity's name, exactly as before.

The callers see no difference. `setVip` and `setStatic` keep their static signatures and `throws Exception`. `assertPayOpened(Application)` keeps its signature and messages. `child`, `view`, `click` and `idle` are untouched. To check the change, I would run the existing suite and confirm it passes unchanged. I would also assert that `setVip(true)` followed by `setVip(false)` leaves "0" in place, and that a deliberately wrong name passed to `setStatic` still raises `NoSuchFieldException` on a second attempt, not just the first.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs MetroMainFragment as the app does: MainService bound through GlobalServiceUtil, the
@@ -49,6 +51,12 @@
     protected ActivityController<AppCompatActivity> activityController;
     protected AppCompatActivity activity;
     protected MetroMainFragment fragment;
+
+    /** Fields already looked up and made accessible, per declaring class and then per name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    /** Whether the pay route class is on the classpath; null until first asked. */
+    private static Boolean payRouteGroupOnClasspath;
 
     @Before
     public void setUpMetronome() throws Exception {
@@ -100,27 +108,41 @@
      * name throws NoSuchFieldException.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Looks the field up and makes it accessible only on the first request for this class and
+     * name, then reuses it. A wrong name is not remembered, so it throws NoSuchFieldException on
+     * every call.
+     */
+    private static synchronized Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            FIELDS.put(type, byName);
+        }
+        Field field = byName.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            byName.put(name, field);
+        }
+        return field;
     }
 
     /**
      * A null receiver is passed because the field is static.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declaredField(type, name).set(null, value);
     }
 
     /** Test-only switch of the membership state. */
     protected static void setVip(boolean vip) throws Exception {
         // Writes "1" for a member and "0" otherwise into permissions on the BeanUserInfo
         // singleton.
-        Field field = BeanUserInfo.class.getDeclaredField("permissions");
-        field.setAccessible(true);
-        field.set(BeanUserInfo.getInstance(), vip ? "1" : "0");
+        declaredField(BeanUserInfo.class, "permissions").set(BeanUserInfo.getInstance(), vip ? "1" : "0");
     }
 
     /**
@@ -163,14 +185,27 @@
         // The intent is taken off the queue first, so it is consumed even when the check below is
         // skipped.
         Intent next = shadowOf(app).getNextStartedActivity();
-        try {
-            // When this route class is not on the classpath, the check returns without asserting
-            // anything.
-            Class.forName("com.example.router.group.payRouteGroup");
-        } catch (ClassNotFoundException e) {
+        // When this route class is not on the classpath, the check returns without asserting
+        // anything. The class is looked for once; later calls reuse the answer.
+        if (!payRouteGroupPresent()) {
             return;
         }
         assertNotNull("pay page opened", next);
         assertEquals("com.jx.jzmetronomeapp.module_pay.pay.PayVIPActivity", next.getComponent().getClassName());
     }
+
+    /** Tries to load the pay route class on the first call only and remembers whether it exists. */
+    private static synchronized boolean payRouteGroupPresent() {
+        if (payRouteGroupOnClasspath == null) {
+            boolean present;
+            try {
+                Class.forName("com.example.router.group.payRouteGroup");
+                present = true;
+            } catch (ClassNotFoundException e) {
+                present = false;
+            }
+            payRouteGroupOnClasspath = present;
+        }
+        return payRouteGroupOnClasspath;
+    }
 }
